When several receipts are printed before the printer has connected, only the last one comes out. The earlier ones disappear, although each print was accepted. Receipts printed while the printer is still connecting should all be kept and printed once it connects, in the order they were requested. A receipt that fails to print should not hold back the ones queued after it.

The queue for prints made before the connection is a single field, `doOnReady`. `schedulePrinting` assigns a new `Runnable` to it each time, and that `Runnable` captures exactly one bitmap. A second call therefore overwrites the first job without running it, and nothing reports the loss. I know that printing before `connect` is expected use, because a test does exactly that and expects `PrintResult.Success`. A caller that gets this result for several receipts has no way to learn that all but the last were dropped.

I want the waiting bitmaps in a list, `pendingBitmaps`, with `doOnReady` still acting as the trigger that the connected branch runs. `doOnReady` is public, so its name and type stay. I could instead wrap the previous `Runnable` inside the new one, but that nests one call deeper per receipt and keeps every captured bitmap reachable until the whole chain has finished. With a list, each bitmap leaves the queue before it is printed, and the order is explicit.

Take receipts A, B and C, printed in that order before the connection. Under the present lines, `doOnReady` ends up holding only the job for C, so A and B are never passed to `escPrint`. Under the new lines the list holds A, B, C, and `printPending` passes them to `escPrint` in that order. If A throws an `SdkException`, it is logged as today and B and C still follow. With a single receipt the result is the same as now.

Threading needs some care. The caller of `print` can be on a different thread from the connected branch, so adding and removing both take the list's lock, and `escPrint` runs outside it so that queuing never waits for a print. The connected branch also sets `doOnReady` to null after running it, which can erase a job that was assigned in the meantime. I take the job into a local variable and clear the field before running it. If the bitmap of such a late job has already been printed by the running loop, the leftover job simply finds an empty list. If it has not, the job stays for the next connection.

Two consequences are worth accepting knowingly. Someone who prints the same receipt twice while the printer is offline now gets two copies, and each waiting bitmap occupies memory until the connection arrives. I set no limit, because a limit would either lose receipts again or turn an accepted print into a failure. It still has to be checked whether other code assigns `doOnReady` itself, since replacing it would no longer discard the waiting bitmaps. A test should queue two or more distinguishable bitmaps, report state 1, and check that all are written once and in order. It should also check that a second state 1 prints nothing more.

@@ -52,6 +52,10 @@
     val rtPrinter = ThermalPrinterFactory().create()
     var printerConnected = false
     var doOnReady: Runnable? = null
+    /**
+     * Bitmaps waiting for the connection, oldest first; every access holds the lock of this list.
+     */
+    private val pendingBitmaps = mutableListOf<Bitmap>()
     /**
      * Set by the constructor or by connect on failure; nothing in this class clears it, so once
      * set every print fails with it.
@@ -108,11 +112,11 @@
                         // through the connected port.
                         rtPrinter.printerInterface = printerInterface
                         printerConnected = true
-                        if (doOnReady != null) {
-                            // print and remove
-                            doOnReady?.run()
-                            doOnReady = null
-                        }
+                        // Removed before it runs, so that a job queued in the meantime is not
+                        // erased.
+                        val job = doOnReady
+                        doOnReady = null
+                        job?.run()
                     }
                     // disconnected
                     0 -> {
@@ -156,9 +160,23 @@
     }
 
     private fun schedulePrinting(bitmap: Bitmap) {
-        // Only one job is held: a second print before the connection replaces the first, so only
-        // the latest bitmap is printed.
-        this.doOnReady = Runnable {
+        // Every bitmap queued before the connection is kept; one job prints them all.
+        synchronized(pendingBitmaps) {
+            pendingBitmaps.add(bitmap)
+        }
+        this.doOnReady = Runnable { printPending() }
+    }
+
+    /**
+     * Prints the waiting bitmaps in the order they were queued. A bitmap that fails with an
+     * SdkException is logged and dropped, and the next one is still printed.
+     */
+    private fun printPending() {
+        while (true) {
+            // The lock is not held while printing, so print can queue without waiting.
+            val bitmap = synchronized(pendingBitmaps) {
+                if (pendingBitmaps.isEmpty()) null else pendingBitmaps.removeAt(0)
+            } ?: return
             try {
                 escPrint(bitmap)
             } catch (e: SdkException) {
